When the registration form is recreated, anything the user chose outside the text fields is lost. This happens on a rotation, or when the system reclaims the screen while the camera is open. A photo taken with the camera is silently dropped because the capture target is forgotten. The address option, the memo option and the price-input option also fall back to their defaults without warning. The form should come back with a pending camera capture still deliverable and, for a new link, with the options the user had picked. That way the link is not sent with settings the user did not choose.

The capture branch of onActivityResult is gated on state held only in memory. The outer condition enters the image block for request code 9001 only when imageUri is non-null, and the decode uses imageUri together with imageFile. Both are plain fields filled by ImagePickCallback just before the camera is launched. If the activity is destroyed and rebuilt while the camera app is in front, which is common on low-memory devices, both fields come back null. The result for 9001 then matches neither the image block nor the 9004 branch, so the picture the user just took vanishes with no message.

The option radios have the same weakness. The subclass calls initView straight from onCreate, and initView sets useAddr and usePayMemoToSeller to false on a freshly constructed paymentLinkRequest. Suppose a user registering a new link taps "address yes" and then rotates the device. The request now says useAddr is false, while nothing tells the user the choice was undone. The same goes for usePriceInput, which starts false on every new instance. Text in the EditText fields is probably restored by the framework through view state, so those fields are not my concern here.

I will use the standard instance-state pair. onSaveInstanceState writes imageUri as a Parcelable, imageFile as its absolute path, and three booleans. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in onCreate on purpose. The framework calls it after onCreate has returned, and here that means after initView. So the restored options overwrite the defaults initView just applied and are not themselves overwritten. It also runs before a pending onActivityResult is delivered, so imageUri is back in place when the 9001 result arrives.

To save the address and memo options I need to know their current values. The file writes them into paymentLinkRequest but never reads them back. I will not rely on request getters that the file does not use today. Instead I keep two local booleans, addrOptionSelected and memoOptionSelected, and update them at the top of setAddrOption and setMemoOption. For that to stay in step, every path that changes the options has to go through those two methods. The four select methods already mirror setAddrOption and setMemoOption exactly, as their comment says. For example, selectAddrYes turns the yes radio off-drawable, the no radio on-drawable and useAddr true, which is exactly setAddrOption(true). So I make each select method delegate. resetForm sets the same radios and flags as setAddrOption(false) and setMemoOption(false), so it delegates too. The visible result of these calls stays the same; only the bookkeeping is new. initView still sets both request flags to false directly. The new fields also start false and initView runs once per instance, so they agree.

In modify mode I restore only the capture target. The activity reloads the stored link through paymentLinkGet on every initView, and PaymentLinkLoadHandler then calls setAddrOption, setMemoOption and setPriceInput with the loaded values. That callback probably arrives after onRestoreInstanceState, so any option I restored would be overwritten anyway. Restoring it would only make the screen flicker between two states. Edits to options in modify mode are therefore still lost on recreation. I accept that for now rather than racing the load handler.

For usePriceInput I set the local field from the bundle and then call setPriceInput. That puts the agree icon and the request flag in line with the restored value. The comment on setPriceInput says the local field is changed only by togglePriceInput, which is no longer true, so I mend it to mention the restore as well.

There are some edge cases. If the user never opened the camera, imageUri and imageFile are null. I skip putting them, and on restore getParcelable returns null, so behaviour matches today. If only the Uri was recorded and no file, imageFile stays null and the decode receives exactly what it would have received before the recreation. The picked gallery or captured bitmap itself is not saved. Its Base64 form is far too large for a Bundle, so an image already attached before the recreation is still lost. The same is true of a goods selection's goodsId. Both are left for a separate piece of work.

Here is an example under the present code. A user starting a new link taps "memo yes", opens the camera and the process is killed. On return memoYes is back to false, imageUri is null, and the 9001 result with RESULT_OK is ignored. Under the new code, onSaveInstanceState stored the Uri and memoOptionSelected true. onRestoreInstanceState then calls setMemoOption(true), which shows the radios and sets usePayMemoToSeller true. imageUri is non-null again, so the capture branch decodes the photo and attaches it as App_ plus the timestamp plus .jpg.

A second example is a plain rotation with nothing chosen. All three saved booleans are false, the restore calls setAddrOption(false), setMemoOption(false) and setPriceInput(false), and the form looks exactly as initView left it.

A test should recreate the activity in new-link mode after selecting address yes and toggling the price input. It should then assert that both the radios and the request flags come back true. A second test should set imageUri, recreate, and deliver a 9001 RESULT_OK result, checking that the image block is entered. A third should confirm that in modify mode the options come from the loaded link and not from the bundle.

@@ -115,6 +115,18 @@
     Boolean nameEmpty = true;
     Boolean priceEmpty = true;
 
+    /**
+     * Last applied address and memo options, kept so they can be written to the instance state.
+     */
+    boolean addrOptionSelected = false;
+    boolean memoOptionSelected = false;
+
+    static final String STATE_IMAGE_URI = "linkRegMod.imageUri";
+    static final String STATE_IMAGE_FILE = "linkRegMod.imageFile";
+    static final String STATE_ADDR_OPTION = "linkRegMod.addrOption";
+    static final String STATE_MEMO_OPTION = "linkRegMod.memoOption";
+    static final String STATE_PRICE_INPUT = "linkRegMod.priceInput";
+
     public LinkRegModBaseActivity() {
     }
 
@@ -122,6 +134,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture target must survive a recreation while the camera is open, otherwise the
+        // 9001 result arrives with imageUri null and is dropped.
+        if(imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if(imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_ADDR_OPTION, addrOptionSelected);
+        outState.putBoolean(STATE_MEMO_OPTION, memoOptionSelected);
+        outState.putBoolean(STATE_PRICE_INPUT, usePriceInput);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and so after initView, so the restored values replace its defaults.
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if(imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        // In modify mode the stored link is loaded again and its handler applies the options.
+        if(!this.isModify) {
+            setAddrOption(savedInstanceState.getBoolean(STATE_ADDR_OPTION, false));
+            setMemoOption(savedInstanceState.getBoolean(STATE_MEMO_OPTION, false));
+            this.usePriceInput = savedInstanceState.getBoolean(STATE_PRICE_INPUT, false);
+            setPriceInput(this.usePriceInput);
+        }
     }
 
     public void openGoodsLoad() {
@@ -173,31 +219,23 @@
     }
 
     /**
-     * Has the same effect on the radios and request as setAddrOption(true); likewise each select
-     * method below matches the corresponding setAddrOption or setMemoOption call.
+     * Delegates to setAddrOption(true); likewise each select method below delegates to the
+     * corresponding setAddrOption or setMemoOption call, which also records the saved option.
      */
     public void selectAddrYes() {
-        setAddrYesRadio(false);
-        setAddrNoRadio(true);
-        this.paymentLinkRequest.setUseAddr(true);
+        setAddrOption(true);
     }
 
     public void selectPayMemoNo() {
-        setMemoYesRadio(true);
-        setMemoNoRadio(false);
-        paymentLinkRequest.setUsePayMemoToSeller(false);
+        setMemoOption(false);
     }
 
     public void selectAddrNo() {
-        setAddrYesRadio(true);
-        setAddrNoRadio(false);
-        paymentLinkRequest.setUseAddr(false);
+        setAddrOption(false);
     }
 
     public void selectPayMemoYes() {
-        setMemoYesRadio(false);
-        setMemoNoRadio(true);
-        paymentLinkRequest.setUsePayMemoToSeller(true);
+        setMemoOption(true);
     }
 
     public void closeScreen() {
@@ -240,12 +278,8 @@
         goodsPriceInput.clear2();
         goodsDescInput.setText("");
         paymentMsgInput.setText("");
-        setAddrYesRadio(true);
-        setAddrNoRadio(false);
-        setMemoYesRadio(true);
-        setMemoNoRadio(false);
-        paymentLinkRequest.setUseAddr(false);
-        paymentLinkRequest.setUsePayMemoToSeller(false);
+        setAddrOption(false);
+        setMemoOption(false);
         // Clearing goodsId and selectedGoods detaches the form from any goods picked in
         // GoodsLoadActivity_.
         paymentLinkRequest.setGoodsId(null);
@@ -401,6 +435,7 @@
      * it with the loaded value.
      */
     void setAddrOption(Boolean addrInput) {
+        addrOptionSelected = addrInput;
         if(addrInput) {
             setAddrYesRadio(false);
             setAddrNoRadio(true);
@@ -413,6 +448,7 @@
     }
 
     void setMemoOption(Boolean memoInput) {
+        memoOptionSelected = memoInput;
         if(memoInput) {
             setMemoYesRadio(false);
             setMemoNoRadio(true);
@@ -426,7 +462,7 @@
 
     /**
      * Sets the agree icon and the request's flag; the local usePriceInput field is changed only by
-     * togglePriceInput.
+     * togglePriceInput and by restoring the instance state.
      */
     void setPriceInput(Boolean priceInput) {
         setAgreeCheck(priceInput);
